Tapping the "clean cache" row on the profile screen freezes the UI. The fragment deletes both cache directories and then measures them again, all on the main thread, so a large cache can stall the screen long enough to trigger an "application not responding" warning. Taps that arrive during the freeze are queued and start the whole clean-up again, each one with its own toast. Clearing should work like the initial size measurement, which already runs in the background. The screen should stay responsive, repeated taps during a clear should be ignored, and the remaining size and the confirmation should appear once the work is done.

The fragment does cache work in two places, and they behave very differently. In initData it resolves getCacheDir and getExternalCacheDir up front, starts a plain Thread that adds up both directory sizes through cacheUtil, puts the long total into Message.obj and sends it to handler. That handler was created on the fragment's construction thread, and its callback writes the formatted size into cleanCountView. The reading path is already off the main thread.

clearCache is the other place. It is called straight from onClick. It saves an empty filter style, calls cacheUtil.clearDirectory on both directories, releases MaterialService, calls refreshCacheSize, re-initialises MsgPicCache and shows a toast. refreshCacheSize walks both directories again with getDirectorySize and sets the text directly. The comment above that call even says it measures "on the calling thread", which here is the main thread. So a tap triggers a full recursive delete and then a full recursive walk, both blocking input and drawing. The cache directories are exactly where image and material downloads pile up, so they can be large.

There is a second, smaller flaw in how that blocking plays out. While the main thread is busy, further taps on cleanLayout wait in the input queue. When the first clear returns, each queued tap runs clearCache again from the top. That means another filter reset, another release, another measurement and another toast. Nothing in the present code records that a clear is under way.

I want the clear to use the same pattern the fragment already uses for measuring. One worker resolves the directories beforehand, does the file work and hands a long total to handler. For that, the worker code inside initData becomes a private helper, startCacheTask. It takes a flag that says whether to empty the directories before measuring. The thread body stays the same in every respect but two: when the flag is set, it calls clearDirectory on both files before it adds up the sizes, and it sets msg.what from the flag. initData then calls refreshCacheSize, and refreshCacheSize becomes simply startCacheTask(false). The name still means "show the current size", but it no longer blocks. clearCache becomes startCacheTask(true) wrapped in the bookkeeping described below.

The handler now receives two kinds of result, so the messages need to be told apart. I add two constants, MSG_CACHE_SIZE and MSG_CACHE_CLEARED, and set msg.what in the worker from the flag. The callback still casts obj to Long, which holds because both paths put a long total there. It then either just shows the size or runs onCacheCleared. I also consider sending a second message type with a null obj, or using a separate Runnable posted with handler.post. I prefer a single message shape carrying the remaining total. The caller needs that number in either case, and it keeps the single cast valid. The handler comment that says only the initData task posts here becomes false, so I reword it, along with the header comment and the cacheUtil Javadoc, which name initData and refreshCacheSize as the users.

Deciding which parts of the old clearCache move to the worker is the careful part. Only clearDirectory and getDirectorySize are plain file operations I'm confident about, because the fragment already calls getDirectorySize from a worker. MaterialService.release and MsgPicCache.init are probably tied to state that expects the main thread, and I do not want to change their threading. They stay on the main thread and run in onCacheCleared, which the handler calls after the worker is done. That keeps their old position after the deletion. The toast also goes there, so it only appears when the files are really gone. FilterStylePrefs.saveFilterStyle is a small preference write, and it stays at the start of clearCache, before the worker starts, as it was first before.

One ordering point does change. Previously the size was measured after MaterialService.release. Now it is measured by the worker right after deletion, and release runs afterwards on the main thread. The other option is to start a second measuring task from onCacheCleared after release. That would mean two round trips and a window where the old, larger size is still shown. Release probably only frees in-memory effect resources rather than writing into the cache directories, so measuring straight after deletion should report the same thing. Within onCacheCleared I keep the old sequence: release, show size, MsgPicCache init, toast.

Repeated taps are covered by a boolean, cacheClearing. clearCache returns at once when it is set. Otherwise it sets the flag, disables cleanLayout and starts the worker. onCacheCleared clears the flag first thing and re-enables the row. A disabled View does not deliver click events, but I keep the flag as well. It is what actually stops a second worker from emptying the same directories while the first one is still deleting. A second clearDirectory racing over the same tree would probably fail on files that have just vanished. The flag is only read and written on the main thread, in onClick and in the handler callback, so it needs no synchronisation.

Take a concrete case: both directories together hold a few hundred megabytes and the user taps the row twice in quick succession. Today the first tap blocks the main thread for the whole delete and re-measure. The second tap then runs the entire sequence again against nearly empty directories, and two toasts appear. With the new code, the first tap returns almost at once with the row disabled, and the second tap is ignored. When the worker finishes, onCacheCleared releases MaterialService, sets cleanCountView to FileSizeUtil.formatSize of whatever is left (zero if everything could be deleted), re-initialises MsgPicCache, re-enables the row and shows exactly one toast.

The opening of the screen works as before. initData used to start the measuring thread inline and now starts the same thread through refreshCacheSize. Its message arrives as MSG_CACHE_SIZE, and showCacheSize sets the same text the old callback set. The member assignment at the top of initData is untouched. getExternalCacheDir can return null when external storage is unavailable. The old code already passed that straight to getDirectorySize, both in the worker and in refreshCacheSize, and the new code passes it to clearDirectory and getDirectorySize in the same way. I am not changing how FileCleaner handles that.

If the user leaves the tab while a clear is running, the worker keeps going and the message is still delivered to this fragment's handler. The handler holds the fragment, exactly as it did before for the measuring task. The view references from findView are then probably stale, and setting text or enabled state on them is harmless. Because the flag is reset unconditionally in onCacheCleared, a later clear is never locked out. The release and MsgPicCache re-initialisation also still happen, since they use the application context rather than the fragment's views.

A test should pin down several things. clearCache returns without touching the filesystem on the calling thread. While the flag is set, a second call does not start another worker, and the row is disabled. The MSG_CACHE_CLEARED path produces exactly one toast and re-enables the row. A plain MSG_CACHE_SIZE message only updates the text and leaves the flag alone. With a temporary directory containing files, the value posted after a clear should be the size of what remains, which for deletable files is zero.

Nothing outside this fragment calls these methods. IndexActivity only adds MineFragment as a tab by class. onClick still dispatches R.id.clean_layout to clearCache, the toast string and the displayed format are unchanged, and no preference key or stored value is touched except the filter style reset that clearCache always did.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen: avatar, name and ID, the coin balance, the cache size, and rows that
  * open further screens. Clicks on every row go to a single onClick that dispatches on the view id.
- * The cache size is computed on a background thread in initData and passed to the handler for
- * display. clearCache empties the caches and measures again on the calling thread. Logout clears
+ * The cache size is computed on a background thread and passed to the handler for display.
+ * clearCache empties the caches on a background thread as well, ignoring further taps until the
+ * handler has shown what is left. Logout clears
  * stored preferences except two kept keys, resets the session, and restarts at the prepare screen.
  */
 package com.yixia.live.fragment;
@@ -74,22 +75,36 @@
     private TextView goldView;
     private MemberBean member;
     /**
-     * Measures and empties cache directories; used by the worker thread in initData, by
-     * refreshCacheSize and by clearCache.
+     * Measures and empties cache directories; used only by the worker threads started in
+     * startCacheTask.
      */
     private FileCleaner cacheUtil = new FileCleaner();
     private Dialog logoutDialog;
+    /** what of a message that carries the measured cache size only. */
+    private static final int MSG_CACHE_SIZE = 1;
+    /** what of a message that carries the size left after the caches were emptied. */
+    private static final int MSG_CACHE_CLEARED = 2;
+    /**
+     * True from the moment a clear is started until its result reaches the handler; further taps on
+     * the clean row are ignored meanwhile.
+     */
+    private boolean cacheClearing = false;
     /**
      * Created without an explicit looper, so it uses the looper of the thread that constructs the
-     * fragment; the background size task posts its total here so the TextView is updated on that
-     * thread rather than on the worker.
+     * fragment; the background cache tasks post their totals here so the TextView and the follow-up
+     * clean-up run on that thread rather than on the worker.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only the size task in initData sends messages to this handler, always with a Long in
-            // obj, so the cast holds.
-            cleanCountView.setText(FileSizeUtil.formatSize((Long) msg.obj));
+            // Only the tasks started by startCacheTask send messages to this handler, always with a
+            // Long in obj, so the cast holds.
+            long totalSize = (Long) msg.obj;
+            if (msg.what == MSG_CACHE_CLEARED) {
+                onCacheCleared(totalSize);
+            } else {
+                showCacheSize(totalSize);
+            }
             return true;
         }
     });
@@ -133,23 +148,7 @@
         if (member == null) {
             member = MemberBean.getInstance();
         }
-        final File cacheDir = getContext().getCacheDir();
-        final File externalCacheDir = getContext().getExternalCacheDir();
-        // Directory sizing runs on a new thread; both cache directories are resolved beforehand,
-        // so the worker never calls getContext itself.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (cacheUtil != null) {
-                    long totalSize = cacheUtil.getDirectorySize(cacheDir)
-                            + cacheUtil.getDirectorySize(externalCacheDir);
-                    Message msg = Message.obtain();
-                    // The long total is carried in obj, so it is not narrowed.
-                    msg.obj = totalSize;
-                    handler.sendMessage(msg);
-                }
-            }
-        }).start();
+        refreshCacheSize();
     }
 
     @Override
@@ -293,24 +292,69 @@
      * 清理缓存
      */
     private void clearCache() {
+        // Ignores taps while an earlier clear is still running, so the directories are not emptied
+        // by two workers at once.
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        cleanLayout.setEnabled(false);
         // Resets the stored filter style to an empty string as well as deleting the cache files.
         FilterStylePrefs.saveFilterStyle(KernelContext.getApplicationContext(), "");
-        cacheUtil.clearDirectory(getContext().getCacheDir());
-        cacheUtil.clearDirectory(getContext().getExternalCacheDir());
-
+        // Deleting and measuring run on a worker; the rest of the clean-up, the displayed size and
+        // the toast follow in onCacheCleared once the worker is done.
+        startCacheTask(true);
+    }
+
+    /**
+     * Runs on the handler's thread after the worker has emptied the caches; remainingSize is what
+     * the worker measured right after deleting.
+     */
+    private void onCacheCleared(long remainingSize) {
+        cacheClearing = false;
         MaterialService.getInstance().release(KernelContext.getApplicationContext());
-        // Measured after clearing and on the calling thread, so the displayed size reflects what
-        // is left.
-        refreshCacheSize();
+        showCacheSize(remainingSize);
 
         MsgPicCache.getInstance(KernelContext.getApplicationContext()).init(KernelContext.getApplicationContext());
+        cleanLayout.setEnabled(true);
         ToastUtil.show(context, ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2137));
     }
 
+    private void showCacheSize(long cacheSize) {
+        cleanCountView.setText(FileSizeUtil.formatSize(cacheSize));
+    }
+
     private void refreshCacheSize() {
-        long cacheSize = cacheUtil.getDirectorySize(getContext().getCacheDir()) + cacheUtil.getDirectorySize(getContext().getExternalCacheDir());
-        cleanCountView.setText(FileSizeUtil.formatSize(cacheSize));
-
+        startCacheTask(false);
+    }
+
+    /**
+     * Runs the cache work on a new thread. Both cache directories are resolved beforehand, so the
+     * worker never calls getContext itself. When clearFirst is true the directories are emptied
+     * before they are measured and the total is posted as MSG_CACHE_CLEARED, otherwise as
+     * MSG_CACHE_SIZE.
+     */
+    private void startCacheTask(final boolean clearFirst) {
+        final File cacheDir = getContext().getCacheDir();
+        final File externalCacheDir = getContext().getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (cacheUtil != null) {
+                    if (clearFirst) {
+                        cacheUtil.clearDirectory(cacheDir);
+                        cacheUtil.clearDirectory(externalCacheDir);
+                    }
+                    long totalSize = cacheUtil.getDirectorySize(cacheDir)
+                            + cacheUtil.getDirectorySize(externalCacheDir);
+                    Message msg = Message.obtain();
+                    msg.what = clearFirst ? MSG_CACHE_CLEARED : MSG_CACHE_SIZE;
+                    // The long total is carried in obj, so it is not narrowed.
+                    msg.obj = totalSize;
+                    handler.sendMessage(msg);
+                }
+            }
+        }).start();
     }
 
     /**
